The home screen decides between launching a listed partner app and starting the update notice, based on what the package manager reports. Only two situations are tested: the second listed package installed with a launcher, and nothing installed at all. Nothing checks that a listed package without a launcher entry is ignored, or that a launchable app not in the list is ignored. The download case also never checks that the notice is the only thing started. These cases should be covered, and the install setup should be shareable rather than repeated in each test.

Two tests exercise the choice home makes at start-up. homeLaunchesTheFirstInstalledListedApp registers com.job.piggy.lite/com.job.piggy.lite.Main with the shadow package manager and gives it a MAIN filter with the LAUNCHER category. It then expects that component as the first started intent, with nothing after it. homeOffersTheDownloadWhenNoListedAppIsInstalled leaves the package manager at its default. It expects the first started intent to target UpdateNoticeDialog_ with the url extra "https://example.com/piggy-partner.apk".

That covers only the two extremes. The lite test's own comment says the MAIN and LAUNCHER pair is what the test treats as an installed, launchable app. No test shows what home does when only half of that pair is present. It is just as open whether home looks only at the packages listed in the apps entry of jobs.json or launches whatever launchable app it finds. Those two boundaries are the interesting part of this logic, and a change in how home queries the package manager could quietly move either one without any test failing.

The download test is also weaker than its sibling. The lite test ends with assertNull on a second getNextStartedActivity, which pins that exactly one start happens. The download test reads one intent and stops, so a regression that starts the notice and then also launches something else would pass. Adding the same assertNull there makes the two tests symmetrical.

The setup for installing an app is four statements long today: build the IntentFilter, add its category, call addActivityIfNotPresent, then call addIntentFilterForActivity. Each new case would need the same sequence, once with the filter and once without. I want one private static helper, install, that takes a ComponentName and a boolean saying whether to attach the launcher filter. It sits next to the existing text helper, which is where the file already keeps its small private utilities. addIntentFilterForActivity can throw a checked exception, and the lite test already declares throws Exception, so the helper does the same.

I considered a separate helper with no flag for the launcher-less case, or inlining the single addActivityIfNotPresent call in that test. A boolean keeps both paths in one place and documents their difference in one comment. The lite component is used by two tests, so I also lift it into a static final field, LITE, instead of building the same ComponentName twice. The lite test then shrinks to install(LITE, true) followed by its existing assertions, compared against LITE.

The first new case registers LITE without the filter and sets up home. The expectation is that the first started intent is UpdateNoticeDialog_ and that nothing follows it. Robolectric probably answers a launch query by matching registered intent filters, so an activity with no filter should not resolve, and home should fall through to the download path. If home instead checks only that the package exists, this test fails, and it fails for a reason worth knowing.

The second new case installs a launchable app under a package that is not in the list, com.unlisted.app/com.unlisted.app.Main, with the launcher filter. The expectation is again the update notice and then nothing. This pins down that home consults its list rather than launching any app the device can start. The name is deliberately unlike the listed ones so it cannot collide with an entry in jobs.json.

Compare the results. With the lite test set up as today, the first intent's component is com.job.piggy.lite/com.job.piggy.lite.Main and the second read is null, the same before and after the helper is introduced. With LITE registered but no filter, nothing checks the outcome today. Under the new case the first intent's class name is UpdateNoticeDialog_'s and the second read is null. With only com.unlisted.app installed and launchable, the result is the same: the notice, then null. In the default download case, the first intent still carries the url "https://example.com/piggy-partner.apk", and the second read is now asserted to be null.

Each test gets a fresh Robolectric application, so registering packages in one test does not leak into another, and the order of tests does not matter. The two new cases do not re-check the url extra. The download test already does that, and repeating it would tie three tests to one value in jobs.json instead of one. The header comment describes the update notice as what the default package manager produces. I extend it with a sentence saying that tests which need an app installed register it through install, with or without a launcher. The lite test's comment about the MAIN filter and LAUNCHER category moves onto the helper, where that behaviour now lives.

Nothing in the tile, featured-item, splash or back-view tests changes. The tile and featured-item tests keep discarding the update notice as their first intent, and that stays correct because they run with the default package manager and never call install.

@@ -3,7 +3,8 @@
  * manager. Started activities queue up on the ShadowActivity, and each getNextStartedActivity
  * takes the oldest one off. With the default package manager, setting up home first starts the
  * update notice. Tests that click tiles or items therefore take that intent off before they check
- * their own intents.
+ * their own intents. Tests that need an app on the device register it through install, with or
+ * without a launcher entry.
  */
 package com.aldenex.activity;
 
@@ -35,8 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+  // the second listed package
+  private static final ComponentName LITE =
+      new ComponentName("com.job.piggy.lite", "com.job.piggy.lite.Main");
+
   private static String text(HomeActivity_ home, int id) {
     return String.valueOf(((TextView) home.findViewById(id)).getText());
+  }
+
+  /*
+   * Registers the activity with the package manager. When launchable, it is also given a MAIN
+   * intent filter with the LAUNCHER category, the pair the tests treat as an installed,
+   * launchable app; without it the activity is present but cannot be launched.
+   */
+  private static void install(ComponentName component, boolean launchable) throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addActivityIfNotPresent(component);
+    if (launchable) {
+      IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+          .addIntentFilterForActivity(component, launcher);
+    }
   }
 
   @Test
@@ -116,19 +137,11 @@
   @Test
   public void homeLaunchesTheFirstInstalledListedApp() throws Exception {
     // only the second listed package is installed with a launcher
-    ComponentName lite = new ComponentName("com.job.piggy.lite", "com.job.piggy.lite.Main");
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    // The activity is registered and then given a MAIN intent filter with the LAUNCHER category,
-    // the pair the test treats as an installed, launchable app.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addActivityIfNotPresent(lite);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addIntentFilterForActivity(lite, launcher);
+    install(LITE, true);
     HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
     // Once the listed app has started, nothing else follows; in particular, no update notice is
     // started.
-    assertEquals(lite, shadowOf(home).getNextStartedActivity().getComponent());
+    assertEquals(LITE, shadowOf(home).getNextStartedActivity().getComponent());
     assertNull(shadowOf(home).getNextStartedActivity());
   }
 
@@ -139,5 +152,27 @@
     assertEquals(UpdateNoticeDialog_.class.getName(), intent.getComponent().getClassName());
     // The url extra comes from the apps entry of jobs.json.
     assertEquals("https://example.com/piggy-partner.apk", intent.getStringExtra("url"));
+    // The notice is the only start.
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void homeIgnoresAListedAppWithoutALauncher() throws Exception {
+    // the second listed package is present but has no launcher entry, so it does not count
+    install(LITE, false);
+    HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertEquals(UpdateNoticeDialog_.class.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void homeIgnoresALaunchableAppThatIsNotListed() throws Exception {
+    // a launchable app outside the apps entry of jobs.json is not a candidate
+    install(new ComponentName("com.unlisted.app", "com.unlisted.app.Main"), true);
+    HomeActivity_ home = Robolectric.setupActivity(HomeActivity_.class);
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertEquals(UpdateNoticeDialog_.class.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 }
